When the file-name dialog layout and the binding drift apart, bind only reports the first required view it cannot find. Fixing that one ID and rebuilding then reveals the next missing one, one round trip per view. Separately, a layout whose root is no longer a LinearLayout fails with a bare cast error that says nothing about which layout or what the root actually is. Binding failures should report every missing view at once, in lookup order, and give a clear message for a wrong root type. The current message for a single missing view must read exactly as it does today.

Today bind runs inside a labeled block. Before each of the three lookups it stores the ID in a shared local, calls findViewById, and breaks out of the block on the first null. After the break, the code converts that one stored ID with getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". The structure is built around a single failure. There is only one id variable, and the break leaves the block before the later lookups run. The diagnostic can therefore never mention more than one view, even when several are gone.

That matters for this binding. The dialog layout has exactly three required children: the edit field and the two text views. Renaming IDs in the layout tends to break more than one of them at once. With the current shape a developer sees mEditTextFileName, fixes it, sees mTxtCancel, fixes it, and then sees mTxtOk. The information to report all three is already available after three cheap lookups. It just isn't collected.

The root type has a related weakness. The existing comment points out that the LinearLayout cast only runs after all lookups succeed, so a wrong root produces a ClassCastException rather than the missing-ID message. That ordering is sensible. The exception itself is the plain VM cast failure, though, and it does not mention the layout the binding expects.

I will replace the labeled block with straight-line code. Every lookup runs, and each ID whose lookup returns null goes into a List of Integer in the same fixed order as before. If the list is not empty, bind throws a NullPointerException with the same prefix, followed by the resource names joined with a comma and a space. A small private helper, joinResourceNames, does the conversion and joining. It calls getResourceName on each ID, which is the same call the old code made for one ID. This needs ArrayList and List from java.util, so two imports come with it.

I considered keeping the labeled block and collecting inside it. The block only exists so that a single break can jump past the return, and once every lookup has to run, that jump no longer serves any purpose. Plain ifs that each add to the list read more directly. I also considered switching to an IllegalStateException for the missing-view case. I rejected that because callers or tests may catch NullPointerException here, and the task does not ask for a different exception type. The prefix text also stays word for word, including "ID" in the singular. When exactly one view is missing the joined string is just that one name, so the message is identical to today's. Anything that matches on the current text keeps working in that case.

For the root, I keep the ordering: missing views are reported first, and the type check runs only when all three views were found. An explicit instanceof check then throws a ClassCastException. The message contains the resource name of R.layout.filename_dialog, the phrase "must be a LinearLayout but is", and rootView.getClass().getName(). Keeping ClassCastException as the type preserves what a caller could catch today, and only the message gets better. The cast after the check stays. It can no longer fail, but the constructor needs the LinearLayout type.

Here is an example. Suppose the root is a LinearLayout containing only the edit field. Today the first lookup succeeds, mTxtCancel fails, the block breaks with id set to R.id.mTxtCancel, and the message is the prefix followed by the full resource name of mTxtCancel. mTxtOk is never looked up. With the new lines, both later lookups run and both IDs are recorded. The message becomes the prefix, the full name of mTxtCancel, a comma and space, and the full name of mTxtOk. If only mTxtOk were missing, both versions would produce the prefix plus the full name of mTxtOk and nothing else.

A second example: a FrameLayout root that contains all three views. Today every lookup succeeds and the cast throws a ClassCastException with whatever text the runtime chooses. With the new lines the exception says that the root of the full resource name of the filename_dialog layout must be a LinearLayout but is android.widget.FrameLayout. If that FrameLayout were also missing mTxtOk, both versions would throw the NullPointerException about mTxtOk, and the type problem would surface only after the view is restored. That is the ordering the existing comment describes.

Nothing else in the class needs to change. Both inflate overloads still end in bind, and their comments about attaching stay accurate. The constructor, the fields and getRoot are untouched, and a successful bind returns the same object as before. The header comment currently says bind throws naming the first ID it cannot find, which would become false, so I update it to say that every missing ID is named and to mention the wrong-root message. The comment next to the old throw described getResourceName converting a single ID. That explanation moves to the new helper.

Edge cases: a null rootView still fails inside the first findViewById, as it does today. The list never holds duplicates, because each ID is checked once. getResourceName could in principle throw if an ID were not a known resource, but these IDs come from R, so that is no different from the current behaviour. Calling getResourceName on the layout ID happens only on the failure path, so successful binds pay nothing extra. The old code did no extra work on success either.

A test should cover four cases. First, a root missing exactly one view, asserting the message is unchanged character for character. Second, a root missing all three views, asserting the names appear in the order edit field, cancel, ok, separated by a comma and a space. Third, a non-LinearLayout root with all views present, asserting ClassCastException and that the message names the actual class. Fourth, a wrong-type root with one missing view, asserting that the NullPointerException wins.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the file-name dialog layout and keeps typed references to its edit field and
  * two text views, so callers never look views up themselves. Both inflate overloads end in bind.
- * bind checks each required ID under the given root in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. A finished binding holds only final
- * references and does no further lookups.
+ * bind looks up every required ID under the given root in a fixed order and throws a
+ * NullPointerException naming all the ones it cannot find, in that order. A root that is not a
+ * LinearLayout fails with a ClassCastException naming the layout and the root's actual class.
+ * A finished binding holds only final references and does no further lookups.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.garrilia.studio.apps.route.finder.map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileNameDialogBinding implements androidx.viewbinding.ViewBinding {
 
@@ -67,35 +71,53 @@
 
   @androidx.annotation.NonNull
   public static FileNameDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be reported by name.
-    int id;
-    // A break out of this labeled block skips the return and falls through to the throw, with id
-    // still holding the lookup that just failed.
-    missingId: {
-      id = R.id.mEditTextFileName;
-      EditText fileNameEdit = rootView.findViewById(R.id.mEditTextFileName);
-      if (fileNameEdit == null) {
-        break missingId;
+    // Every lookup runs, and each ID that cannot be found is recorded in lookup order, so one
+    // failure reports all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText fileNameEdit = rootView.findViewById(R.id.mEditTextFileName);
+    if (fileNameEdit == null) {
+      missingIds.add(R.id.mEditTextFileName);
+    }
+
+    TextView cancelText = rootView.findViewById(R.id.mTxtCancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.mTxtCancel);
+    }
+
+    TextView okText = rootView.findViewById(R.id.mTxtOk);
+    if (okText == null) {
+      missingIds.add(R.id.mTxtOk);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The root check runs only after all three lookups succeed, so missing views are reported
+    // first. A root that is not a LinearLayout fails with ClassCastException naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          .concat(rootView.getResources().getResourceName(R.layout.filename_dialog))
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new FileNameDialogBinding((LinearLayout) rootView, fileNameEdit, cancelText, okText);
+  }
+
+  // getResourceName turns each numeric ID into its full resource name. Names are joined with a
+  // comma and a space, so a single missing view reads exactly as one name.
+  @androidx.annotation.NonNull
+  private static String joinResourceNames(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mTxtCancel;
-      TextView cancelText = rootView.findViewById(R.id.mTxtCancel);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTxtOk;
-      TextView okText = rootView.findViewById(R.id.mTxtOk);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups succeed, so a root that is not a LinearLayout
-      // fails with ClassCastException rather than the missing-ID message.
-      return new FileNameDialogBinding((LinearLayout) rootView, fileNameEdit, cancelText, okText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
